When a job list is shown as the result of a search, the job name in each row is plain text, so nothing shows the user why a row matched what they typed. Let a screen that uses this list hand over the search word, and have every occurrence of it in the job name appear in a distinct colour. Upper and lower case should not matter, nor should spaces around the word. A null or blank word means no marking, and lists that never supply a word must look exactly as they do today.

At present the job name goes to its view through one call, contentContentText.setText(item.jobName), and nothing the adapter holds can influence how that text looks. The one setting nearby is deliveryMode, which has nothing to do with names. A screen that knows what the user typed therefore has no way to pass it on. HomeSearchActivity builds this same adapter over its own job list, so the gap matters there most: a reader scanning results has to find the matched part of each name by eye.

The adapter is the right place for this, because it is the one that turns a row's data into view text. The alternative is for the screen to prepare coloured names before handing the list over, but that would push display concerns into the model items, and jobName is presumably a plain string there. I follow the pattern setDeliveryMode already sets: a field with a harmless default, a public setter, and a read of the field at bind time. The constructor stays as it is, so HomeFragment, JobFragment and MyApplyJobActivity go on creating the adapter the way they do now, and their names stay plain because they never supply a word.

The setter trims the word and stores null when nothing is left. That gives the binding code a single "off" state to test for, and it matters for correctness too: a zero-length word would match at every position, and a loop that advances by the length of the match would never move forward. Trimming uses the ordinary String.trim, so a full-width space typed on a Chinese keyboard is not removed; such a word simply finds fewer matches, which I accept for now.

For matching I compare with regionMatches, ignoring case, at each position of the name itself. The obvious shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and the positions found would then not fit the original name. Spans need positions in the string that is displayed, so comparing in place is safer. Job names are short, so the simple scan costs little per bind.

Take the name "Java Developer / java tutor" and the word " java ". Today the row shows the name in one colour, whatever was searched. With the new code the word is stored as "java", and two ranges are coloured: 0 to 4 and 17 to 21. The letters keep their own case, because only colour is applied. Each range needs its own ForegroundColorSpan, since setting the same span object a second time would move it and leave only the last occurrence marked.

Matches do not overlap. For the name "aaa" and the word "aa", the range 0 to 2 is coloured, the scan resumes at 2, and it stops because two characters no longer fit. A word longer than the name never enters the loop, so the name appears uncoloured. A null name is returned unchanged, so the view receives null just as it does now. A word containing an inner space is treated as one phrase, not split into several words; that is the predictable reading of "the word" and avoids guessing how the search itself matches.

Recycled rows need no extra cleanup. The name is set on every bind, so a row coloured for an earlier item receives fresh text, plain or marked, for the next one. The setter asks for no refresh, the same as the delivery setter, so rows already bound change only when bound again. A search screen probably refreshes its list when new results arrive; it should supply the word before that refresh, and wiring that call in is still to be done on the screen's side.

A test should pin down the spans on the bound name: two for the example above with exactly those bounds, none after passing null or "  ", and none when the setter is never called. It should also bind one row first with a matching name and then with a non-matching one, to confirm that no colour carries over.

@@ -9,6 +9,9 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,14 @@
      * False until setDeliveryMode is called; it is read on every bind.
      */
     private boolean deliveryMode;
+    /**
+     * Text colour of the keyword inside a job name.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+    /**
+     * Trimmed keyword to mark in job names; null, the default, leaves the names plain.
+     */
+    private String highlightKeyword;
     private TextView titleText;
     public HotJobAdapter(@NonNull RecyclerView recyclerView, List<HotInfo.hotlist> items) {
         super(recyclerView,items,R.layout.item_list_layout);
@@ -48,6 +59,40 @@
         // No refresh is requested here, so rows already bound keep their old text until they are
         // bound again.
         this.deliveryMode = deliveryMode;
+    }
+
+    /**
+     * 搜索关键字: every occurrence of the keyword in a job name is coloured, ignoring case. A null
+     * or blank keyword turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        // No refresh is requested here either; set the keyword before the list is refreshed.
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightKeyword = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the name unchanged when there is no keyword, otherwise a copy with the matches
+     * coloured.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightKeyword == null) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // One span object can cover only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
 
@@ -76,7 +121,7 @@
         }catch (Exception e){
 
         }
-        contentContentText.setText(item.jobName);
+        contentContentText.setText(highlightName(item.jobName));
         // Popularity 0 hides the badge; values 1, 2 and 3 make it visible with the jiping, rezhao
         // or tuijian drawable.
         if(item.popularity == 0){
